The active and inactive itinerary lists are built by two separate database reads with copy-pasted filtering. Each read fills only its own cache, so the two lists can be computed at different moments. An itinerary can then appear in both lists or in neither, for example when its tracking margin runs out between the two calls.

The reason an itinerary counts as active or inactive exists only in log messages, so no caller can ask for it.

Wanted:
- Callers can ask what state an itinerary is in, such as in progress, within margin, finished, not started, yesterday's or future.
- One fetch produces both lists together so they always complement each other.
- Existing method signatures stay as they are.

Today getActiveItineraries and getInactiveItineraries each check their own cache slot. On a miss, each calls roomManager.getAll, casts the result to a list of ItineraryModel and loops over it calling isActive. The only differences are the negation in the filter and which cache setter is called afterwards. The code itself admits the weakness: the inactive branch has a comment saying the inactive cache is filled independently of the active one, so the two can be computed at different times. The complement comment holds only "when both are computed at the same moment", and nothing guarantees that moment is shared.

Here is what that means in practice. Take an itinerary for today whose jobs are no longer in transit and whose last job has an end time, with ten minutes of tracking margin left. If getActiveItineraries runs now, isActive reaches the margin branch, finds diffInSec below SettingsConstants.ACTUAL_ROUTE_TRACK_MARGIN and returns true. The itinerary goes into the cached active list. If getInactiveItineraries is called for the first time fifteen minutes later, its cache slot is still null, so it fetches again. Now diffInSec is past the margin and isActive returns false, so the same itinerary is put into the inactive list too. Both caches are non-null from then on and both keep serving their stale lists, so the itinerary is reported as active and inactive at once until something resets the cache.

The reverse also happens. Suppose the inactive list is built while the first job still has status 0 and the last job has no end time, so it falls into the "hasn't started yet" branch. Later the first job's status rises above 0 and the active list is built for the first time. The itinerary is then in the inactive cache and the active cache together. The actual-route room manager asks for both lists, so this double membership probably reaches whatever it does with them.

The second weakness is that isActive collapses a fairly rich decision into one boolean. It distinguishes these cases, each with its own log line:
- today and in transit
- today and inside the margin
- today and past the margin
- today with no end time on the last job
- yesterday and in transit
- yesterday and not in transit
- a date that is not yesterday
- anything that is neither 0 nor -1 in getItineraryWhen

There are two more silent exits: a missing first or last job, and an unparsable date. None of this is available to a caller, so anyone who wants to show why an itinerary was dropped has to duplicate the logic.

My plan is to make the classification a first-class value. I will add a public nested enum, ItineraryState, with one constant per exit of the current decision:
- IN_PROGRESS, WITHIN_TRACK_MARGIN and CARRIED_OVER are active.
- FINISHED, NOT_STARTED, PAST_NOT_IN_PROGRESS, BEFORE_YESTERDAY, FUTURE, NO_JOBS and INVALID_DATE are inactive.

Each constant carries whether it counts as active. This keeps the active/inactive split in one place: the enum, not scattered true/false returns.

The body of isActive moves into a new public getItineraryState method. Every return true or return false becomes a return of the matching constant, and every log line stays exactly where and as it is. isActive becomes a one-line delegate returning getItineraryState(itinerary).isActive(). Its signature and result are unchanged, so the cache class, which calls isActive on a single itinerary, keeps getting the same boolean for every input.

Because every branch of the restructured method now returns a value, the trailing return false after the if/else-if/else chain would be unreachable and must go. I checked each path:
- The today branch returns in the in-transit case, in both halves of the margin check and in the not-started else.
- The yesterday branch returns from the catch, from both halves of the in-transit check and from the not-yesterday else.
- The final else returns FUTURE.

The date variable is still definitely assigned after the try, because the catch returns. The comment on the future branch says such itineraries "return false". That is no longer literally true, so it should say they are treated as future and are not active.

For the lists, I considered keeping two separate fetches and just having each also fill the other cache. That would still run the DAO lookups twice, and it would leave two copies of the same loop to drift apart. Instead, a single private fetchAndPartition method does one roomManager.getAll and classifies each itinerary exactly once. It builds the active and inactive lists in the same loop with an if/else, so each itinerary lands in exactly one. It sets both cache slots, then completes the listener with whichever list was requested, chosen by a boolean argument.

Both public getters keep their cache check and log lines unchanged, and on a miss they simply call fetchAndPartition(true, listener) or fetchAndPartition(false, listener). Failure is passed straight to listener.onFailure as before. The unchecked cast and its comment move into the shared method unchanged.

A misleading doc comment on getActiveItineraries tells the reader to rename the method or make it return all upcoming itineraries. The implementation actually returns in-progress itineraries, and the name cannot change without breaking callers. I will replace that comment with an accurate description: today's itineraries in transit or within the tracking margin, plus yesterday's still in transit, always the complement of the inactive list.

There is one behaviour change a caller could notice. A cache miss on the active list now also overwrites the inactive cache slot, and vice versa. That is the purpose of the change: after any fetch, the two cached lists come from the same pass. If some other code resets only one slot, the next fetch refreshes both. That is strictly more consistent than today, and the served lists still have the same element type and filtering rules.

Back to the examples under the new code. For the margin case, whichever getter runs first classifies the itinerary as WITHIN_TRACK_MARGIN. It goes into the active list only, and the inactive list from the same pass does not contain it. The later inactive call finds its cache already filled and serves that complementary list, so the itinerary is in exactly one place. For the not-started case, the first call classifies it as NOT_STARTED, puts it only in the inactive list and fills both slots. The later active call serves the matching active list, which does not contain it.

Edge cases to keep in mind:
- An empty database result yields two empty lists. Both are cached as empty, not null, matching the existing rule that an empty cached list is still served.
- A missing first or last job gives NO_JOBS, and an unparsable yesterday date gives INVALID_DATE. Both are inactive, as before.
- The DAO is still queried twice per itinerary inside getItineraryState, but now only once per itinerary per fetch instead of once per list.

Tests should pin down several things:
- Each constant's active flag.
- getItineraryState returns IN_PROGRESS, WITHIN_TRACK_MARGIN, FINISHED and NOT_STARTED for the four today paths.
- It returns CARRIED_OVER, PAST_NOT_IN_PROGRESS, BEFORE_YESTERDAY and INVALID_DATE for the yesterday paths.
- It returns FUTURE for a when value of 1.
- It returns NO_JOBS when the DAO returns null for either job.
- isActive agrees with the state for every case.
- After a single getActiveItineraries miss, both cache slots are non-null, their union equals the fetched list and their intersection is empty.

@@ -31,10 +31,49 @@
   }
 
   /**
-   * Get the "in-progress" itineraries
-   * NOTE: This method should return a list of "in-progress" itineraries, NOT ALL upcoming
-   * Rename the method and leave the implementation, or change the method so it returns all
-   * upcoming itineraries and implement it to do so
+   * Lifecycle state of an itinerary, derived from its day and the status of its first and last job
+   */
+  public enum ItineraryState {
+    /** Today, tracking has started and the last job is not completed yet */
+    IN_PROGRESS(true),
+    /** Today, no longer in transit but still inside the actual route tracking margin */
+    WITHIN_TRACK_MARGIN(true),
+    /** Yesterday, tracking has started and the last job is not completed yet */
+    CARRIED_OVER(true),
+    /** Today, no longer in transit and the tracking margin has passed */
+    FINISHED(false),
+    /** Today, not in transit and the last job has no end time */
+    NOT_STARTED(false),
+    /** Yesterday, but not in transit */
+    PAST_NOT_IN_PROGRESS(false),
+    /** Past itinerary whose date is not yesterday */
+    BEFORE_YESTERDAY(false),
+    /** Any day other than today or yesterday */
+    FUTURE(false),
+    /** The first or the last job of the itinerary could not be found */
+    NO_JOBS(false),
+    /** Past itinerary whose date could not be parsed */
+    INVALID_DATE(false);
+
+    private final boolean active;
+
+    ItineraryState(boolean active) {
+      this.active = active;
+    }
+
+    /**
+     * @return True if itineraries in this state count as active | False if not
+     */
+    public boolean isActive() {
+      return active;
+    }
+  }
+
+  /**
+   * Get the "in-progress" itineraries: today's itineraries that are in transit or still inside the
+   * tracking margin, and yesterday's itineraries that are still in transit.
+   * The result is always the complement of {@link #getInactiveItineraries}, since both lists are
+   * computed and cached together from a single fetch.
    */
   public void getActiveItineraries(OnCompletionValueListener<List<ItineraryModel>> listener) {
     // Try to get the active itineraries from cache
@@ -47,32 +86,7 @@
     } else {
       Log.d(TAG, "No cache found for active itineraries - Fetching from database");
 
-      roomManager.getAll(new OnRoomQueryValueListener() {
-        @Override
-        public void onFailure(String errorMessage) {
-          listener.onFailure(errorMessage);
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-          // The query result is cast unchecked to a list of itineraries; any other object type
-          // fails here.
-          List<ItineraryModel> allItineraries = (List<ItineraryModel>) object;
-          List<ItineraryModel> activeItineraries = new ArrayList<>();
-
-          // Filter the active itineraries from all the itineraries fetched from the local database
-          for (ItineraryModel itinerary : allItineraries) {
-            if (isActive(itinerary)) {
-              activeItineraries.add(itinerary);
-            }
-          }
-
-          // The filtered result is cached before notifying the listener, so a later call returns
-          // the same list without recomputing isActive.
-          cache.setCachedActiveItineraries(activeItineraries);
-          listener.onComplete(activeItineraries);
-        }
-      });
+      fetchAndPartition(true, listener);
     }
   }
 
@@ -88,33 +102,47 @@
     } else {
       Log.d(TAG, "No cache found for inactive itineraries - Fetching from database");
 
-      roomManager.getAll(new OnRoomQueryValueListener() {
-        @Override
-        public void onFailure(String errorMessage) {
-          listener.onFailure(errorMessage);
+      fetchAndPartition(false, listener);
+    }
+  }
+
+  /**
+   * Fetch all the itineraries from the local database, split them into active and inactive in a
+   * single pass and cache both lists together
+   * @param wantActive True to deliver the active list to the listener | False for the inactive one
+   * @param listener Listener notified with the requested list
+   */
+  private void fetchAndPartition(boolean wantActive, OnCompletionValueListener<List<ItineraryModel>> listener) {
+    roomManager.getAll(new OnRoomQueryValueListener() {
+      @Override
+      public void onFailure(String errorMessage) {
+        listener.onFailure(errorMessage);
+      }
+
+      @Override
+      public void onSuccess(Object object) {
+        // The query result is cast unchecked to a list of itineraries; any other object type
+        // fails here.
+        List<ItineraryModel> allItineraries = (List<ItineraryModel>) object;
+        List<ItineraryModel> activeItineraries = new ArrayList<>();
+        List<ItineraryModel> inactiveItineraries = new ArrayList<>();
+
+        // Every itinerary is classified once and lands in exactly one of the two lists
+        for (ItineraryModel itinerary : allItineraries) {
+          if (getItineraryState(itinerary).isActive()) {
+            activeItineraries.add(itinerary);
+          } else {
+            inactiveItineraries.add(itinerary);
+          }
         }
 
-        @Override
-        public void onSuccess(Object object) {
-          List<ItineraryModel> allItineraries = (List<ItineraryModel>) object;
-          List<ItineraryModel>  inactiveItineraries = new ArrayList<>();
-
-          // Filter the inactive itineraries from all the itineraries fetched from the local database
-          for (ItineraryModel itinerary : allItineraries) {
-            // This is the exact complement of the active filter, so every itinerary lands in
-            // exactly one of the two lists when both are computed at the same moment.
-            if (!isActive(itinerary)) {
-              inactiveItineraries.add(itinerary);
-            }
-          }
-
-          // The inactive cache is filled independently of the active one, so the two can be
-          // computed at different times.
-          cache.setCachedInactiveItineraries(inactiveItineraries);
-          listener.onComplete(inactiveItineraries);
-        }
-      });
-    }
+        // Both caches are filled from the same pass before notifying the listener, so the two
+        // cached lists always complement each other
+        cache.setCachedActiveItineraries(activeItineraries);
+        cache.setCachedInactiveItineraries(inactiveItineraries);
+        listener.onComplete(wantActive ? activeItineraries : inactiveItineraries);
+      }
+    });
   }
 
   /**
@@ -123,6 +151,15 @@
    * @return True if still active | False if not
    */
   public boolean isActive(ItineraryModel itinerary) {
+    return getItineraryState(itinerary).isActive();
+  }
+
+  /**
+   * Determines the lifecycle state of the itinerary
+   * @param itinerary Itinerary to check
+   * @return The state of the itinerary, never null
+   */
+  public ItineraryState getItineraryState(ItineraryModel itinerary) {
 
     // Check the status of the first and last job
     PackageCustomerModel firstPackageCustomer = GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getFirstJob(itinerary.getItineraryId());
@@ -130,7 +167,7 @@
 
     // Only check if first and last jobs are not null
     if (firstPackageCustomer == null || lastPackageCustomer == null) {
-      return false;
+      return ItineraryState.NO_JOBS;
     }
 
     // Check if in-transit (Started tracking the itinerary but without completion yet)
@@ -143,7 +180,7 @@
       // Check if the itinerary is in-transit
       if (inTransit) {
         Log.i(TAG, "Today - Itinerary " + itinerary.getItineraryId() + " is in-progress - Added");
-        return true;
+        return ItineraryState.IN_PROGRESS;
 
       // If the last job has an end time, check whether the tracking margin has passed
       } else if (lastPackageCustomer.getEndTime() != null && !lastPackageCustomer.getEndTime().isEmpty()) {
@@ -159,15 +196,16 @@
           // ACTUAL_ROUTE_TRACK_MARGIN is in seconds, so the remainder is shown in whole minutes; a
           // 1800 margin with 600 seconds elapsed logs 20 minutes remaining.
           Log.i(TAG, "Today - Itinerary " + itinerary.getItineraryId() + " margin time hasn't ended yet (" + (SettingsConstants.ACTUAL_ROUTE_TRACK_MARGIN - diffInSec) / 60 + " minutes remaining) - Added");
-          return true;
+          return ItineraryState.WITHIN_TRACK_MARGIN;
         } else {
           Log.i(TAG, "Today - Itinerary " + itinerary.getItineraryId() + " is finished");
+          return ItineraryState.FINISHED;
         }
 
       // If the itinerary hasn't started yet
       } else {
         Log.i(TAG, "Today - Itinerary " + itinerary.getItineraryId() + " hasn't started yet");
-
+        return ItineraryState.NOT_STARTED;
       }
     // Check if the itinerary was intended for yesterday and is not yet finished
     } else if (itinerary.getItineraryWhen() == -1) {
@@ -178,27 +216,28 @@
       try {
         date = sdf.parse(itinerary.getItineraryDate());
       } catch ( ParseException e ) {
-        return false;
+        return ItineraryState.INVALID_DATE;
       }
 
       // Check if the date of the itinerary is yesterday
       if ( TimeUtilities.isYesterday(date) ) {
         if (inTransit) {
           Log.i(TAG, "Past - Itinerary " + itinerary.getItineraryId() + " is for yesterday and is in-progress - Added");
-          return true;
+          return ItineraryState.CARRIED_OVER;
 
         } else {
           Log.i(TAG, "Past - Itinerary " + itinerary.getItineraryId() + " is for yesterday but it is not in-progress");
+          return ItineraryState.PAST_NOT_IN_PROGRESS;
         }
       } else {
         Log.i(TAG, "Past - Itinerary " + itinerary.getItineraryId() + " is for a day before yesterday");
+        return ItineraryState.BEFORE_YESTERDAY;
       }
     } else {
-    // Any itineraryWhen other than 0 or -1 is treated as future and returns false.
+    // Any itineraryWhen other than 0 or -1 is treated as future and is not active.
     Log.i(TAG, "Future - Itinerary " + itinerary.getItineraryId() + " is in the future");
-    }
-
-    return false;
+    return ItineraryState.FUTURE;
+    }
   }
 
   /**
